The password login screen repeats the same small pieces of logic several times, which makes it easy for them to drift apart. The agreement check with its reminder toast is written out in full for both password login and WeChat sign-in. Reading the trimmed phone and password happens separately in the text watcher and in the request. The WeChat flow nests an empty authorization-deletion listener and inline registration-intent building inside its callbacks. Please tidy this so each rule lives in one place and the callbacks read clearly, with no change in what the user sees or what is sent.

The screen has two entry points guarded by the agreement checkbox: the confirm button and the WeChat view. Each click listener has its own if/else on `binding.cb.isChecked()`, and each else branch shows the same long reminder string with `Toast`. If the wording of that reminder ever changes, or a third guarded action appears, the text has to be found and edited in every copy. That is the most visible duplication, and it is the one most likely to drift, because the string is long and easy to mistype.

The second duplication concerns the field values. The `TextWatcher` builds `binding.etPhone.getText().toString().trim()` and the password equivalent inline, in one very long condition. `login()` then builds the same two expressions again to fill the `mobile` and `pwd` parameters. The comment in `login()` already says the values are trimmed the same way as in the watcher. That promise only holds as long as both places are kept in step by hand. If the rule lives in one method per field, the watcher and the request cannot disagree about what counts as the phone or the password.

The watcher also uses an if/else whose branches only pass `true` or `false` to `binding.btnSure.setEnabled`. That is the boolean condition itself, so it can be passed directly. The result is one line that reads as "enabled when both fields are non-blank".

In the WeChat flow, `OtherLogin`'s `onComplete` calls `checkReg` and then, inline, `deleteOauth` with an anonymous `UMAuthListener` whose four methods are all empty. About twenty lines of nested empty callbacks sit in the middle of the success handler and hide what the handler actually does. Moving the deletion into its own private method leaves `onComplete` as two calls: check registration, then clear the authorization. The comment above them, which says the deletion's outcome is ignored, stays true, because the new method still passes a listener that does nothing.

`checkReg`'s `onError` has a similar problem on a smaller scale. It builds an `Intent` for `RegisterActivity` with three extras taken from the profile map and starts it, all inside the `try` and the `"600"` branch. Pulling the intent construction into a private method keeps the error handler focused on its decision: for code 600, open registration prefilled from the profile, then toast the message.

I want to be careful about the exception behaviour in that handler. The existing comment explains that a null `error_code` makes `equals` throw. The catch block logs the exception through `UntilLog.E`, and the toast still shows afterwards. Swapping to `"600".equals(error_code)` would be tidier, but it would silently drop that log line for a null code, and that is a behaviour change this cleanup is not asked for. So I keep `error_code.equals("600")` inside the same `try`, and only the body of the branch becomes a method call. The helper runs inside the `try` exactly where the inline code ran. Anything it throws is therefore still caught and logged, and the toast follows as before.

For the agreement check, I considered a helper that takes a `Runnable` and runs it only when the box is ticked. That would mean wrapping `login()` and `OtherLogin(SHARE_MEDIA.WEIXIN)` in anonymous classes, which adds more noise than it removes in a file that already uses anonymous listeners heavily. A method that returns a boolean and shows the reminder when the box is unticked fits better. Each click handler becomes a plain `if` with no `else`, the toast string appears once, and the order stays the same: check the box, then either act or show the reminder.

The field helpers return the trimmed `String` and nothing more. I keep them private, because nothing outside this screen reads these fields. The watcher is an instance field initialised before the methods are declared, but it only calls the helpers when text changes at runtime, by which point `binding` is set. That matches the current situation, since the watcher already dereferences `binding` lazily.

Here is a concrete case. Phone "13800000000" with password "  abc  ": today both trimmed values are non-empty, so the button is enabled, and a tap sends `mobile` = "13800000000" and `pwd` = "abc". Under the new lines, `getPhone()` and `getPassword()` return the same trimmed strings. `setEnabled` receives `true`, and the map holds the same two values. With password "   ", both versions trim it to an empty string, `TextUtils.isEmpty` is true, and the button is disabled. In the old code that came from the else branch; in the new code the condition evaluates to `false`.

For the WeChat path, take a failed `login_wx` call with `error_code` "600". Today the handler builds an intent with `auth_id`, `name` and `head_img` from the map keys `uid`, `name` and `iconurl`, starts it, then toasts `msg`. The new method builds the same intent from the same keys, under the same extra names, and the toast still follows. With `error_code` null, the `equals` call still throws, the catch still logs, and the toast still shows.

The other login screens start this one with `StartActivity(PasswordLoginActivity.class)` and expect nothing else from it. The class name, the public `getUserInfo` and the `onGetEventStatus` subscriber all keep their names and bodies. No request parameter, URL, extra key or EventBus string changes, so the server and the registration screen see exactly what they see today.

No new imports are needed. `Intent`, `UMShareAPI`, `UMAuthListener`, `SHARE_MEDIA`, `TextUtils` and `Map` are all imported already, and `Toast(String)` is the same base-class helper the click handlers already call. The comments about trimming in the watcher and in `login()` remain accurate. The comment about code 600 stays above the branch that now calls the new method, so it stays next to the code it describes. The part about this screen staying open underneath still holds, because nothing calls `finish()` there.

A test for this cleanup should pin the observable behaviour rather than the structure. With the box unticked, a tap on either the confirm button or the WeChat view should show the reminder and send no request. Typing whitespace-only text into either field should leave the button disabled. A non-blank phone and a password with surrounding spaces should produce a `login_pwd` request with both values trimmed. A `login_wx` failure with code "600" should start `RegisterActivity` with the three extras and still show the message. A null code should show the message without starting anything.

One last check on ordering: in `onComplete`, `checkReg` still runs before the authorization is deleted. It still receives the profile map directly, so moving the deletion into a method does not change what `checkReg` sees.

@@ -58,10 +58,8 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.cb.isChecked()) {
+                if (isAgreementChecked()) {
                     login();
-                } else {
-                    Toast("请先勾选同意《用户服务协议》和《隐私政策》");
                 }
 
             }
@@ -83,10 +81,8 @@
             @Override
             public void onClick(View view) {
                 // The agreement check guards WeChat sign-in as well as password login.
-                if (binding.cb.isChecked()) {
+                if (isAgreementChecked()) {
                     OtherLogin(SHARE_MEDIA.WEIXIN);
-                } else {
-                    Toast("请先勾选同意《用户服务协议》和《隐私政策》");
                 }
             }
         });
@@ -112,11 +108,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Both values are trimmed, so whitespace counts as empty: a filled phone with a
             // password of "   " keeps the button disabled.
-            if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim()) && !TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                binding.btnSure.setEnabled(true);
-            } else {
-                binding.btnSure.setEnabled(false);
-            }
+            binding.btnSure.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPassword()));
         }
 
 
@@ -125,13 +117,32 @@
 
         }
     };
+
+    // Returns whether the agreement box is ticked, showing the agreement reminder when it is not.
+    private boolean isAgreementChecked() {
+        if (binding.cb.isChecked()) {
+            return true;
+        }
+        Toast("请先勾选同意《用户服务协议》和《隐私政策》");
+        return false;
+    }
+
+    // The phone number as typed, without leading or trailing whitespace.
+    private String getPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    // The password as typed, without leading or trailing whitespace.
+    private String getPassword() {
+        return binding.etPassword.getText().toString().trim();
+    }
 
     private void login() {
         Map<String, String> map = new HashMap<>();
         // The sent values are trimmed the same way as in the watcher, so leading or trailing
         // spaces in the password are not sent.
-        map.put("mobile", binding.etPhone.getText().toString().trim());
-        map.put("pwd", binding.etPassword.getText().toString().trim());
+        map.put("mobile", getPhone());
+        map.put("pwd", getPassword());
         HttpPost(ConstanUrl.login_pwd, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String msg, String string) {
@@ -183,27 +194,7 @@
                 // checkReg receives the profile map before the third-party authorization is
                 // deleted; the deletion's outcome is ignored.
                 checkReg(map, share_media);
-                UMShareAPI.get(context).deleteOauth(context, share_media, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                    }
-                });
+                clearAuthorization(share_media);
             }
 
             @Override
@@ -218,6 +209,31 @@
         });
     }
 
+
+    // Deletes the stored third-party authorization for the platform; the outcome is ignored.
+    private void clearAuthorization(SHARE_MEDIA media) {
+        UMShareAPI.get(context).deleteOauth(context, media, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+
+            }
+        });
+    }
 
     private void checkReg(Map<String, String> map, SHARE_MEDIA share_media) {
         Map<String, String> param = new HashMap<>();
@@ -234,14 +250,10 @@
                 // If error_code is null, equals throws and the catch logs it, so the error toast
                 // still shows.
                 try {
-                    // Code "600" opens registration with the WeChat id, name and avatar as extras,
-                    // while this screen stays open underneath.
+                    // Code "600" opens registration prefilled from the WeChat profile, while this
+                    // screen stays open underneath.
                     if (error_code.equals("600")) {
-                        Intent intent = new Intent(context, RegisterActivity.class);
-                        intent.putExtra("auth_id", map.get("uid"));
-                        intent.putExtra("name", map.get("name"));
-                        intent.putExtra("head_img", map.get("iconurl"));
-                        startActivity(intent);
+                        openRegisterWithProfile(map);
                     }
                 } catch (Exception e) {
                     UntilLog.E(e.getMessage());
@@ -250,6 +262,15 @@
             }
         });
 
+    }
+
+    // Opens registration with the WeChat id, name and avatar as extras.
+    private void openRegisterWithProfile(Map<String, String> map) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra("auth_id", map.get("uid"));
+        intent.putExtra("name", map.get("name"));
+        intent.putExtra("head_img", map.get("iconurl"));
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
